Location notifications don't always match the message that was actually handled. When an answer arrives for an id with no stored request row, nothing is saved and no screen opens, yet the "location received" notification is still posted with that message's coordinates. When a new request arrives and the user is asked to share, the request notification carries the id of whatever row the request table returns first. That is not necessarily the request just stored. Each notification should refer only to the answer or request that was really processed.

The answer path in operateAnswer asks the ReceivedLocationTableUpdater whether the row was already entered. If not, it calls update with a TableUpdated callback. The comment above that call says the callback runs synchronously inside update and only when a row with this id was found. So LocationReceivedActivity opens only after a real row has been saved. The notification block, however, sits after the update call rather than inside the callback. It runs whenever alreadyEntered is false, whether or not update found anything to save.

That is the first mismatch. Take an answer whose id is "7" when no request with id 7 exists in the table, for example a stray or late reply to a request that was since cleared. alreadyEntered probably returns false because there is no row with ANSWER_RECEIVED status. update then finds no row and never calls onDoneUpdating, so nothing is stored and no activity opens. Today the code still reaches the Prefs check and posts notification 221, "just received location", with the latitude, longitude and time from the message and id "7". Tapping it probably leads to a screen for an id that has no data behind it. After the fix the callback is the only place that posts the notification, so this message produces neither an activity nor a notification.

The fix is to move the notification block into onDoneUpdating, right after the activity launch. I prefer this to adding a separate "was a row found" check before notifying. The callback already is the signal the code relies on for the activity, and the comment already documents the guarantee that it fires only for a saved row. Reusing that one signal keeps the activity and the notification tied together. A second check would duplicate knowledge that lives in the updater and could drift from it.

Moving the block into an anonymous class brings a language constraint. The notification reads latitude, longitude and time. latitude and longitude are assigned once, so marking them final costs nothing and keeps the code valid even under an older source level. time is different. It starts at 0 and is reassigned inside the try around formatter.getTime(), so it cannot be captured. I copy it into a final long right after the try/catch and pass that copy to the notification. The builder chain keeps using time as before, and the epoch fallback described in the comment above the try is unchanged. When getTime throws, both the stored time and the notification time are still 0.

Order is worth a look. Today the activity starts inside update, then the terminal line "START SMS RECEIVED SERVICE" is written, and only then is the notification posted. After the change the activity starts and then the notification is posted, both inside the callback, and the terminal line follows once update returns. The terminal line is only a diagnostic text, so its position relative to the notification doesn't matter. The visible order, activity first and notification second, stays as it is. The Prefs key, its default of true, the channel constant LOCATION_RECEIVED, both string resources and the fixed id 221 all stay exactly as they are. The comments describing the default and the replacement behaviour of id 221 move with the block.

The repeat-answer case is unaffected. When the stored row already has ANSWER_RECEIVED status, alreadyEntered is true and the whole branch is skipped as before. The comment saying a repeated answer neither reopens the activity nor notifies again stays accurate. I rewrite the callback comment so it says both the activity and the notification wait for the saved row, and that an answer with no stored row produces neither.

The second mismatch is in operateRequest. For a sender without ALWAYS_SHARE, the code starts LocationRequestReceivedActivity with the extra "id" set to String.valueOf(newId), the row id insertSingle just returned. The notification posted next builds its id from getRequestDao().getAllRequests().get(0).id instead. That is whichever request the DAO lists first. The list is probably ordered by insertion, so with older requests still stored it is the oldest one, not the one that just arrived.

Suppose the table already holds a request with row id 3 and a new request comes in and is inserted as row 12. The activity receives "12", but notification 121 is built with "3". Tapping the notification probably opens the permission prompt for the older request. The user may then share a location with the wrong contact, or answer a request that was already handled. After the fix both the activity and the notification carry "12".

Here the right value is already in hand. newId is the row just inserted, and this branch is only reached when newId is not -1 and the queue did not already hold it. So it is always a real, freshly stored id. Replacing the table lookup with String.valueOf(newId) makes the notification agree with the activity it accompanies. It also removes an extra query whose result only coincidentally matched when the table held a single row. newId is read directly, not from inside an anonymous class, so it needs no final copy.

Nothing else in the request path changes. The duplicate check, the queueing, the always-share branch starting LocationRequestReceivedServcie, and the notification's channel, strings and fixed id 121 stay as they are. execute() and the ad callbacks are untouched. Callers construct MainOperator with a context, body and sender and call start(), and that construction and the thread's behaviour for valid input are unaffected.

A test should pin both cases. For answers, it should run a MainOperator on an answer message whose id has no stored request and assert that no notification with id 221 is posted. It should then store a matching request row, run the same message, and assert that both LocationReceivedActivity and notification 221 appear. For requests, it should seed the table with an older request, deliver a new request from a sender without ALWAYS_SHARE, and assert that the posted notification 121 and the started activity carry the same newly inserted id, not the older row's.

@@ -86,8 +86,8 @@
         Utils.logToDatabase(context, "WAY ANSWER MESSAGE FOR ID " + formatter.getId());
 
         App.getAppInstance().addNewLineToTerminal(App.getAppInstance().getDateFormatter().format(new Date()) + " - RECEIVED MESSAGE WITH NEW LOCATION FOR ID " + formatter.getId() + "\n");
-        String latitude = formatter.getLatitude();
-        String longitude = formatter.getLongitude();
+        final String latitude = formatter.getLatitude();
+        final String longitude = formatter.getLongitude();
         int accuraccy = formatter.getAccuraccy();
         int speed = formatter.getSpeed();
 
@@ -98,6 +98,8 @@
             time = formatter.getTime();
         }catch (Exception ex){
         }
+        // A final copy so the update callback below can pass the same time to the notification.
+        final long locationTime = time;
 
         locationUpdater = new ReceivedLocationTableUpdaterBuilder()
                 .setId(formatter.getId())
@@ -117,7 +119,8 @@
         // id neither reopens the activity nor notifies again.
         if(!locationUpdater.alreadyEntered()) {
             // The callback runs synchronously inside update, and only when a row with this id was
-            // found, so the activity opens only after the row is saved.
+            // found, so the activity opens and the notification is posted only after the row is
+            // saved; an answer for an id with no stored row produces neither.
             locationUpdater.update(new ReceivedLocationTableUpdater.TableUpdated() {
                 @Override
                 public void onDoneUpdating() {
@@ -127,24 +130,25 @@
                     intent.putExtra("id", formatter.getId());
                     context.startActivity(intent);
                     Utils.logToDatabase(context, "NO AD IS DISPLAYED");
+
+                    // The preference defaults to true, so notifications show unless the user has
+                    // turned them off.
+                    if(Prefs.getBoolean("check location notifications", true)){
+                        Notification.Builder builder = notificationUtils.getAndroidChannelNotification(NotificationUtils.LOCATION_RECEIVED,
+                                context.getString(R.string.just_received_loc),
+                                context.getString(R.string.check_location),
+                                formatter.getId(),
+                                latitude,
+                                longitude,
+                                locationTime);
+                        // The fixed id 221 makes a newer location notification replace the
+                        // previous one instead of stacking.
+                        notificationUtils.getManager().notify(221, builder.build());
+                    }
                 }
             });
 
             App.getAppInstance().addNewLineToTerminal(App.getAppInstance().getDateFormatter().format(new Date()) + " - START SMS RECEIVED SERVICE FOR ID " + formatter.getId() + "\n");
-            // The preference defaults to true, so notifications show unless the user has turned
-            // them off.
-            if(Prefs.getBoolean("check location notifications", true)){
-                Notification.Builder builder = notificationUtils.getAndroidChannelNotification(NotificationUtils.LOCATION_RECEIVED,
-                        context.getString(R.string.just_received_loc),
-                        context.getString(R.string.check_location),
-                        formatter.getId(),
-                        latitude,
-                        longitude,
-                        time);
-                // The fixed id 221 makes a newer location notification replace the previous one
-                // instead of stacking.
-                notificationUtils.getManager().notify(221, builder.build());
-            }
         }
 }
 
@@ -215,7 +219,9 @@
                     Notification.Builder builder = notificationUtils.getAndroidChannelNotification(NotificationUtils.REQUEST_RECEIVED,
                             context.getString(R.string.someone_requested_your_loc),
                             context.getString(R.string.share_loc_with_your_contact),
-                            String.valueOf(Database.getInstance(context).getRequestDao().getAllRequests().get(0).id), "", "", 0L);
+                            // The notification refers to the row just inserted, the same id the
+                            // activity above receives.
+                            String.valueOf(newId), "", "", 0L);
                     // The fixed id 121 makes a newer request notification replace the previous
                     // one.
                     notificationUtils.getManager().notify(121, builder.build());
